Every collision with the diagram fires whichever pattern matches its slots, and nothing is ever used up. An entity standing in the block collides over and over, so one arrangement gives unlimited extra health, lightning, hunger, fire or cleared effects. Callers need an opt-in way for each activation to cost one item from every slot the matching pattern checked. The layout then runs out after a fixed number of firings. Callers that do not ask for this must keep today's behaviour exactly: the same required keys, messages and effects, with the slots left untouched.

The procedure reads five required dependencies and then tests five fixed slot layouts against the block entity's Forge item handler. Each test compares only the item of the stack copy it gets back, and each effect is applied inside its own if-block. No part of the method writes to a slot. The header comment says so outright: a matching layout triggers again on every later call. Because the procedure runs on entity collision, a player who simply stays inside the block gets the first pattern's extra health point, or the third pattern's food level, on every collision. That is the gap I want to close, without changing anything for callers that do not ask.

I want an optional dependency, consume. It is read after the five required keys and only counts when it holds a Boolean true. I test it with instanceof Boolean, so a missing key, a null or a value of another type such as the string "true" all leave it false. That matters because the coordinate keys already show how strict the casts in this method are. A bare cast on an optional key would turn a harmless extra entry into a ClassCastException for the existing block caller, which passes its own dependency map. The required-key checks, their order and their messages stay exactly as they are.

For the extraction itself I add one private static helper next to the constructor. It takes the world, the position and a list of slot indices. It fetches the block entity at pos, asks for ITEM_HANDLER_CAPABILITY with a null side, and inside ifPresent calls extractItem(slot, 1, false) for each listed slot. This is the same capability access the inline getItemStack helpers use, so a position without a block entity or without a handler does nothing, just as those helpers fall back to the empty stack. I considered copying the anonymous-class style the checks use. But the checks need a return value, which is why they carry an AtomicReference. Extraction returns nothing useful to the caller, so a plain static method is clearer and can be called five times without five more copies.

The call sits inside each effect block, right after the effect and behind if (consume). That placement ties consumption to the effect itself and not merely to the slots matching. The second pattern is the case where this matters. Its bolt is only added when world is a ServerWorld, so on any other World the slots match with no effect, and with the call inside the block they are not drained there either. The same holds for the LivingEntity and PlayerEntity tests folded into the first, third and fifth conditions. A non-living entity that matches the first layout gets no effect and costs nothing.

Each pattern passes the slots it actually read. The first pattern only looks at slots 0, 7, 6, 5 and 4, so those are the ones it drains. Slots 1, 2 and 3 are never checked by it and must keep their contents. The other four patterns check all eight slots, so they pass 0 through 7.

Ordering between patterns needs a thought, since the five if-blocks run in sequence and consumption now changes the slots between them. Looking at slot 0, the patterns require four different items: field_150339_S, field_150346_d, field_196674_t for both the third and fourth, and field_151007_F. The third and fourth then split at slot 2, on field_151131_as against field_151016_H. So at most one pattern can match in a single call. Draining its slots cannot make a later pattern match or fail that would not have anyway.

Two examples. Suppose every slot holds three of the fifth pattern's items, the colliding entity is living and not sneaking, and consume is absent. Today the entity's effects are cleared on every call and the slots stay at three forever, and that stays true. With consume set to true, the first call clears the effects and leaves two in each slot, and the second leaves one. The third call empties them. The fourth call fails at the slot 0 check, because the empty stack's item is no longer field_151007_F, and nothing happens. For the first pattern, with 64 of each item in slots 0, 4, 5, 6 and 7 and something in slots 1 to 3, one firing under consume leaves 63 in the five checked slots, and slots 1 to 3 are unchanged.

On edge cases: extractItem may return less than one item if a handler restricts extraction. The effect has already been applied by then, and the slot simply stays as it was. Reporting that back is out of scope for an opt-in cost. Which world is passed, client or server, stays the caller's choice, exactly as it already is for every slot read. The block caller probably invokes this on the side where the inventory is authoritative, but that still has to be checked before the block turns the option on.

Two comments become false and need mending: the header sentence saying nothing changes a slot, and the executeProcedure javadoc, which only describes the five required keys. Both get the new optional key and what it does. The pattern-specific comments stay accurate, including the fourth pattern's note that func_70015_d always receives the constant 1.

A test should pin down several things. Without consume, and with consume mapped to a non-Boolean value, the slots are unchanged after a match. With consume true, each checked slot loses exactly one item per firing and the first pattern leaves slots 1 to 3 alone. A second pattern match on a non-server World drains nothing. The existing test's direct call with its own dependency map keeps compiling and, lacking the key, behaves as today.

@@ -3,8 +3,10 @@
  * each pattern that fully matches while entity.func_225608_bj_() returns false, it applies one
  * effect to the entity or the world. executeProcedure first requires all five dependency keys,
  * then tries all five if-blocks in order, since none returns early. Every slot read goes through
- * an identical inline helper that asks the block entity's Forge item handler for one slot. Nothing
- * here changes a slot, so a matching layout triggers again on every later call.
+ * an identical inline helper that asks the block entity's Forge item handler for one slot. Unless
+ * the optional consume dependency is true, nothing here changes a slot, so a matching layout
+ * triggers again on every later call. With consume set, a pattern whose effect fires takes one
+ * item out of every slot it checked.
  */
 package net.mcreator.magiccircle.procedures;
 
@@ -36,10 +38,26 @@
 	}
 
 	/**
+	 * Takes one item out of each listed slot of the block entity at pos, through the same Forge
+	 * item handler the slot checks read. A missing block entity or handler leaves everything as
+	 * it is, and an empty slot simply yields nothing.
+	 */
+	private static void consumeSlots(World world, BlockPos pos, int... slots) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				for (int slot : slots)
+					capability.extractItem(slot, 1, false);
+			});
+	}
+
+	/**
 	 * Reads entity, x, y, z and world from dependencies. All five keys must map to non-null
 	 * values. Otherwise it prints one message naming the first missing key, in the order entity,
 	 * x, y, z, world, and returns before reading any slot. A null map is not checked and would
-	 * throw on the first get.
+	 * throw on the first get. An optional consume key holding Boolean true makes each pattern
+	 * whose effect fires take one item out of every slot it checked. Any other value, or no
+	 * value, leaves the slots untouched.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -75,6 +93,9 @@
 		// world serves every slot lookup below, and the second pattern also tests it for
 		// ServerWorld.
 		World world = (World) dependencies.get("world");
+		// consume is optional and read after the required keys. Anything other than a Boolean
+		// true, including no entry at all, keeps the slots untouched.
+		boolean consume = dependencies.get("consume") instanceof Boolean && (Boolean) dependencies.get("consume");
 		// First pattern: needs func_225608_bj_() false, then these slots: slot 0
 		// Blocks.field_150339_S, slot 7 Blocks.field_196674_t, slot 6 Items.field_151131_as, slot
 		// 5 Items.field_151129_at, slot 4 Blocks.field_150346_d. Slots 1, 2 and 3 are never looked
@@ -164,6 +185,10 @@
 					}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (4))).func_77973_b() == new ItemStack(Blocks.field_150346_d, (int) (1))
 							.func_77973_b() && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1));
+				// Only the five slots this pattern checked are drained. Slots 1, 2 and 3 keep
+				// their contents.
+				if (consume)
+					consumeSlots(world, new BlockPos((int) (x), (int) (y), (int) (z)), 0, 7, 6, 5, 4);
 			}
 		}
 		// Second pattern: Blocks.field_150346_d in slots 0, 1, 3, 4, 5 and 7, and
@@ -269,6 +294,8 @@
 				&& world instanceof ServerWorld) {
 			((ServerWorld) world)
 					.func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, (false)));
+			if (consume)
+				consumeSlots(world, new BlockPos((int) (x), (int) (y), (int) (z)), 0, 1, 2, 3, 4, 5, 6, 7);
 		}
 		// Third pattern: Blocks.field_196674_t in slots 0, 1, 3, 4, 5 and 7, Items.field_151131_as
 		// in slots 2 and 6, and a PlayerEntity. It shares six slot requirements with the fourth
@@ -372,6 +399,8 @@
 				&& entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71024_bL().func_75114_a(
 					(int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 1));
+			if (consume)
+				consumeSlots(world, new BlockPos((int) (x), (int) (y), (int) (z)), 0, 1, 2, 3, 4, 5, 6, 7);
 		}
 		// Fourth pattern: the same Blocks.field_196674_t layout as the third, but with
 		// Items.field_151016_H in slots 2 and 6. It has no entity-type test, so any non-null
@@ -473,6 +502,8 @@
 			// nothing is read from the entity first, so repeated matches pass the same argument
 			// each time.
 			entity.func_70015_d((int) (1));
+			if (consume)
+				consumeSlots(world, new BlockPos((int) (x), (int) (y), (int) (z)), 0, 1, 2, 3, 4, 5, 6, 7);
 		}
 		// Fifth pattern: Items.field_151007_F in slots 0, 1, 3, 4, 5 and 7, Blocks.field_196674_t
 		// in slots 2 and 6, and a LivingEntity. It runs last, after any effects the earlier
@@ -576,6 +607,8 @@
 						(int) (1)).func_77973_b()
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195061_cb();
+			if (consume)
+				consumeSlots(world, new BlockPos((int) (x), (int) (y), (int) (z)), 0, 1, 2, 3, 4, 5, 6, 7);
 		}
 	}
 }
